The activity list adapter only ever shows the list it was built with. Whenever the activity list changes, for example after a pull-to-refresh or when the next page arrives, the screen has to build a new adapter and set it on the list again, which jumps the list back to the top. The adapter should be able to take a fresh list, add more entries after the existing ones, or become empty, and update the visible rows each time. Appending must not change the list object the caller originally passed in.

The adapter gets its list once, in the constructor, and keeps it in the package-visible `actions` field. `getCount` returns zero for a null list and otherwise its size. `getView` reads title, content, start and end time and the picture url from `actions.get(position)`. Nothing in the class can ever change `actions` after construction, and nothing calls `notifyDataSetChanged`. The only way to show different data is to build a new `MineActionAdapter`. That is what `MyListInitCallback` does today: it assigns `owner.adapter = new MineActionAdapter(owner.getActivity(), owner.action.getContent())`.

Recreating the adapter is fine for the first load, but it is a poor fit for refreshing or paging. A new adapter set on a `ListView` resets the scroll position. It also throws away the recycled row views, so every visible row is inflated again. For a list of promotions that may get a second page, the natural design is for the adapter to own its data set and announce changes through the usual `BaseAdapter` notification.

I want three operations on the adapter. `setActions` swaps in a whole new list, for a refresh. `addActions` appends a page after the current entries. `clearActions` empties the list. Each one calls `notifyDataSetChanged` so the attached list view asks `getCount` and `getView` again.

The important decision is how `addActions` treats the existing list. The simplest version would be `actions.addAll(more)`. But the list the adapter holds is, at least the first time, the caller's own list: the callback passes `owner.action.getContent()`, which belongs to the fragment's bean. Appending into it would silently change that bean, and it could even throw if a parser ever handed back an unmodifiable list. So `addActions` builds a fresh `ArrayList`, copies the current entries if there are any, copies the new ones after them, and then points `actions` at the merged list. The caller's list stays as it was.

I do not copy the list in the constructor or in `setActions`, though. The fragment may already rely on changing `owner.action`'s content and calling `notifyDataSetChanged` itself. A defensive copy there would break that quietly. Keeping the reference as it is today means everything that works now keeps working. This still needs the `java.util.ArrayList` import.

The field's name and type must not change. `MineActionClickListener` holds the adapter as `final MineActionAdapter adapter` and, as the header comment says, reads `actions` directly by position. Since every update assigns the field, the listener automatically sees the current list on its next click. A click listener is also created afresh on each bind with the row's position. So after a refresh, the positions belong to the new list, because the rows are rebound after `notifyDataSetChanged`. The comment above the `setOnClickListener` call only needs a small addition to say this holds across refreshes too.

For `clearActions`, I assign an empty `ArrayList` rather than null. `getCount` would already return 0 for null. But a click that is already queued could reach the listener before the list is redrawn, and an empty list keeps the field safe to dereference. `addActions` also treats a null or empty argument as nothing to do and returns without notifying. This avoids a needless redraw when the last page comes back empty. `setActions(null)` is allowed and behaves like today's null list, with zero rows. That mirrors the constructor, which also accepts null.

Threading does not change. `notifyDataSetChanged` must run on the main thread, like any adapter update, and I will note that in the method comments. The list-loading callback will probably need to post its results accordingly if it ever calls these methods from a worker thread.

A concrete case: the adapter starts with two entries, A and B, and a second page arrives with C, D and E. Today the only option is `new MineActionAdapter(context, page)`. That shows either just C, D and E, or a combined list the caller had to assemble itself, with the list scrolled back to the top. With `addActions(page)`, `getCount` returns 5 and position 2 shows C's title and time. The list the constructor received still holds only A and B. Calling `clearActions()` then makes `getCount` return 0. A later `setActions` with one entry F gives a count of 1, and the picture listener at position 0 reads F.

A unit test should check that appending gives the combined count in the right order and leaves the original list untouched. It should also check that appending null or an empty list leaves the count unchanged, that clearing gives zero, and that replacing uses exactly the new reference. A test with a registered `DataSetObserver` can confirm that `onChanged` fires once for each real change and not for the empty append.

@@ -2,6 +2,8 @@
  * Lists promotional activities with a title, content, a time range and a picture. Views are cached
  * in a holder kept as each row's tag. Only the picture is clickable; it gets a
  * MineActionClickListener bound to the row's position, which reads the actions field directly.
+ * The list can be replaced, extended with a further page or emptied after construction; each such
+ * update notifies the attached list so it redraws without a new adapter being set.
  */
 package com.meldalio.customer.adapter;
 
@@ -17,10 +19,13 @@
 import com.meldalio.customer.R;
 import com.meldalio.customer.javabean.MineAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineActionAdapter extends BaseAdapter {
 
+    // Reassigned (never mutated in place) by setActions, addActions and clearActions, so readers
+    // such as the click listener always see the current list.
     List<MineAction.ContentEntity> actions;
     Context context;
     private LayoutInflater inflater;
@@ -29,6 +34,41 @@
         this.actions = actions;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown entries with the given list, for example after a refresh. A null list
+     * shows no rows. Must be called on the main thread.
+     */
+    public void setActions(List<MineAction.ContentEntity> actions) {
+        this.actions = actions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones. The list the adapter was given is
+     * left untouched; a merged copy is kept instead. Null or empty pages change nothing. Must be
+     * called on the main thread.
+     */
+    public void addActions(List<MineAction.ContentEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MineAction.ContentEntity> merged = new ArrayList<MineAction.ContentEntity>();
+        if (actions != null) {
+            merged.addAll(actions);
+        }
+        merged.addAll(more);
+        actions = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all entries so the list shows no rows. Must be called on the main thread.
+     */
+    public void clearActions() {
+        actions = new ArrayList<MineAction.ContentEntity>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +119,7 @@
         }
 
         // A new listener is set on each bind, so its position stays in step with the entry the
-        // recycled row now shows.
+        // recycled row now shows, also after the list has been replaced or extended.
         holder.icon.setOnClickListener(new MineActionClickListener(this,position));
 
         return convertView;
